onBackspace can only take back one keystroke per call. A screen that wants a held delete key to remove several digits, or to wipe the whole answer, has to call it in a loop, and every pass writes another state that collectors may render. Let a caller say how many keystrokes to remove and get a single state update, with the same result as pressing backspace that many times. Asking for more than is there should empty the input, and asking for zero or fewer should change nothing. Calls without an argument must behave exactly as today.

Today onBackspace takes no argument and its step is fixed at one. Each visor branch that shortens text calls dropLast(1), and so do the keyboard branches that shorten selectedItems. The class comment says that both new states are written back in a single copy, so that collectors see one combined update. That promise holds per keystroke only. A caller who wants to remove three digits has to call the function three times, which produces three writes, and a collector may draw the intermediate values.

I add an Int parameter, count, with a default of 1. The screen calls onBackspace() with no argument, so that call still compiles and still removes one keystroke. A separate function that only clears would be the other obvious choice, but it would cover just the extreme case, and it would need its own copy of the rules for each visor and keyboard state. With a count, clearing is simply a large number, because dropLast returns an empty result when asked for more elements than exist.

The rule I want to hold is that onBackspace(n) ends in the same state as n single calls. Replacing every 1 with count is not enough for that, because the visor branches choose between EmptyVisor and UpdateVisor. In the UpdateVisor branch the test is now length == 1. It becomes length in 1..count, which for the default is the same test. An UpdateVisor whose value is already empty has length 0, falls outside the range, and stays an UpdateVisor with an empty value, as it does at present. A test of length <= count would look simpler, but it would turn that state into EmptyVisor even for a plain backspace.

CompleteVisor needs more care. At present it always becomes an UpdateVisor, even when it has one character, and the comment there points this out. A second press on the resulting empty UpdateVisor leaves it alone, so a one-character CompleteVisor must end as an empty UpdateVisor for any positive count. A longer one passes through a non-empty UpdateVisor first, and so reaches EmptyVisor once its characters are used up. The condition length in 2..count expresses exactly this. With the default count, the range 2..1 is empty, so the branch always builds an UpdateVisor, as before.

Take CompleteVisor("42"). Under the present lines one call gives UpdateVisor("4") and a second call gives EmptyVisor, with two writes. Under the new lines onBackspace() still gives UpdateVisor("4"), while onBackspace(2) gives EmptyVisor directly, because length 2 lies in 2..2. For UpdateVisor("123"), onBackspace(2) gives UpdateVisor("1"), and onBackspace(5) gives EmptyVisor, because 3 lies in 1..5. In all of these cases correctValue is carried over.

The keyboard side is simpler, because its state type does not depend on how many items remain. UpdateKeyboard stays an UpdateKeyboard and CompleteKeyboard becomes one, so passing count to dropLast already matches repeated presses. The comment in the CompleteKeyboard branch speaks of one fewer selected item, which is no longer true in general, so I reword it. The class comment and the comment above the function also describe a single keystroke, and both have to mention the count.

A count below 1 needs its own decision. With 0, the CompleteVisor branch would still turn into an UpdateVisor holding the full text, although nothing was removed. A negative number would make dropLast throw, but only in the states that reach it. An early return handles both uniformly: no keystrokes to remove means no change and no write. That also suits a caller that computes the number from the current text and arrives at zero.

A test should pin the equivalence directly: for UpdateVisor and CompleteVisor values of zero to three characters, compare onBackspace(n) with n single calls, and do the same for both keyboard states. The one-character CompleteVisor with a count of 2 deserves a named case, since it is the one most easily broken by tidying the ranges. Two more cases should check that a count of 0 leaves a CompleteVisor untouched, and that Int.MAX_VALUE is safe as a way to clear everything.

@@ -1,7 +1,8 @@
 /*
- * Holds the visor text and keyboard selection in one StateFlow and undoes the last keystroke on
- * both. onBackspace derives the new visor and keyboard states independently from the current
- * value, then writes both back in a single copy, so collectors see one combined update.
+ * Holds the visor text and keyboard selection in one StateFlow and undoes the last keystroke, or
+ * the last few, on both. onBackspace derives the new visor and keyboard states independently from
+ * the current value, then writes both back in a single copy, so collectors see one combined update
+ * however many keystrokes are removed.
  */
 package app.aldavex
 
@@ -16,28 +17,38 @@
         MutableStateFlow(VisorAndKeyboardState())
     val state = mutableState.asStateFlow()
 
-    // Removes the last typed character from the visor and the last selected keyboard item.
-    fun onBackspace() {
-        // Each branch keeps correctValue. For example, UpdateVisor("7") becomes EmptyVisor, and
-        // CompleteVisor("42") becomes UpdateVisor("4").
+    // Removes the last count typed characters from the visor and the last count selected keyboard
+    // items. The result is the same as that of count single backspaces, but it is written once. A
+    // count larger than what is left removes everything; a count below 1 changes nothing.
+    fun onBackspace(count: Int = 1) {
+        if (count < 1) return
+
+        // Each branch keeps correctValue. For example, with the default count UpdateVisor("7")
+        // becomes EmptyVisor, and CompleteVisor("42") becomes UpdateVisor("4"). With a count of 2,
+        // CompleteVisor("42") becomes EmptyVisor.
         val newVisorState = when (val visorState = state.value.visorState) {
             is VisorState.UpdateVisor -> {
-                if (visorState.value.length == 1) {
+                if (visorState.value.length in 1..count) {
                     VisorState.EmptyVisor(visorState.correctValue)
                 } else {
                     VisorState.UpdateVisor(
-                        value = visorState.value.dropLast(1),
+                        value = visorState.value.dropLast(count),
                         correctValue = visorState.correctValue
                     )
                 }
             }
             is VisorState.CompleteVisor -> {
                 // A one-character CompleteVisor becomes UpdateVisor with an empty value here, not
-                // EmptyVisor.
-                VisorState.UpdateVisor(
-                    value = visorState.value.dropLast(1),
-                    correctValue = visorState.correctValue
-                )
+                // EmptyVisor, whatever the count. A longer one that is used up ends in EmptyVisor,
+                // as it does when its characters are removed one at a time.
+                if (visorState.value.length in 2..count) {
+                    VisorState.EmptyVisor(visorState.correctValue)
+                } else {
+                    VisorState.UpdateVisor(
+                        value = visorState.value.dropLast(count),
+                        correctValue = visorState.correctValue
+                    )
+                }
             }
             is VisorState.EmptyVisor -> visorState
             else -> VisorState.Unset
@@ -47,16 +58,16 @@
             is KeyboardEvent.UpdateKeyboard -> {
                 val selectedItems = keyboardState.selectedItems.toMutableList()
                 if (selectedItems.isNotEmpty()) {
-                    keyboardState.copy(selectedItems = selectedItems.dropLast(1))
+                    keyboardState.copy(selectedItems = selectedItems.dropLast(count))
                 } else {
                     keyboardState.copy(selectedItems = emptyList())
                 }
             }
             is KeyboardEvent.CompleteKeyboard -> {
                 val selectedItems = keyboardState.selectedItems.toMutableList()
-                // Leaving a complete keyboard returns to UpdateKeyboard with one fewer selected
-                // item, matching the visor's step back from CompleteVisor.
-                KeyboardEvent.UpdateKeyboard(keyboardState.value, selectedItems.dropLast(1))
+                // Leaving a complete keyboard returns to UpdateKeyboard without the last count
+                // selected items, matching the visor's step back from CompleteVisor.
+                KeyboardEvent.UpdateKeyboard(keyboardState.value, selectedItems.dropLast(count))
             }
             else -> {
                 // ClearKeyboard, or any other keyboard state, stays or resets to ClearKeyboard.
